Several functions in VideoCapabilityFacade produce one value in scattered steps. openProcessingChain, setCameraEnabled and selectVideoSource declare a local first and assign it from inside a locked block. The failure handling in setCameraEnabled overwrites its own error variable, and initializeVideoSession keeps a result in function scope only to match on it. A reader has to trace assignments to learn what each local finally holds and whether it was decided under session.lock. Each of these values should be computed where it is declared and never reassigned. Results, exceptions, messages and locking must stay exactly as they are today.

The functions in question do small, correct pieces of work, but they write them down as a sequence of assignments. openProcessingChain declares chain without a value, enters synchronized(session.lock), performs two checks, assigns chain, stores it in session.processingChain, leaves the lock and only then returns it. The local exists purely to carry the handle out of the block. Nothing is wrong at run time, so this is a readability problem and the behaviour has to survive untouched.

The cause is that synchronized is treated here as a plain statement, like the Java keyword. In Kotlin it is an inline function that returns the value of its block. Once I use that return value, the local declared ahead of the block has no purpose. The last expression of the block says what the lock was taken to decide, and the compiler requires every path to deliver a value or to leave the function.

For openProcessingChain I make the whole body the synchronized call. The two checks keep their order, reasons and texts, and the block ends with session.ProcessingChainHandle().also { session.processingChain = it }. An idle session, where released is false, processingChain and activeInput are null and chainUsers is 0, gets a new handle that is stored before the lock is dropped, both now and afterwards. With chainUsers equal to 1, the second check throws a VideoSessionException with BUSY before any handle is created, again in both forms. Creating and storing the handle must stay in the same locked section as the checks, because that is what prevents two concurrent callers from both claiming the chain.

The disabling half of setCameraEnabled is the most awkward case. It declares a nullable var called cameraRun, sets it conditionally inside the lock, and then copies it into run through an elvis return. Three names, active, cameraRun and run, stand for one object. I replace them with a single val whose value is session.activeInput?.takeIf { ... }, where the condition compares kind with SourceKind.CAMERA, and the elvis return follows the closing brace of the locked block.

Suppose activeInput is null. Today cameraRun stays null and the function returns CameraResult.Success(Unit); with the new expression the safe call yields null and the same return is taken. Suppose activeInput has a kind other than CAMERA. Today the condition fails and cameraRun stays null, while in the new form takeIf yields null, so that run keeps running and the caller still receives Success. Only a CAMERA run reaches session.stopRun(run). The kind is still read while the lock is held, and stopRun is still called after the lock is released, which matters because I do not want to hold session.lock during a stop.

The error handling in the enabling half has a related flaw: error first holds whatever join throws, and may then be overwritten with its cause. The same name means two different things a few lines apart. I give the raw exception its own name, failure, and compute error once, as failure.cause when failure is a CompletionException and as failure itself otherwise. The reason lookup that follows reads error exactly as before.

As an example, take a future that failed with a CompletionException whose cause is a VideoSessionException with reason RELEASED. Under the present code error starts as the CompletionException and ends as the VideoSessionException; under the new code failure is the CompletionException and error is the VideoSessionException from the start, so reason is RELEASED both times. If join throws a CancellationException instead, it is not a CompletionException, so error is that exception itself in both versions and reason is null. A CompletionException without a cause gives a null error either way. I considered a try/catch around join, but runCatching already expresses this in one line, and the reassignment is the only part that is hard to follow.

initializeVideoSession has a milder form of the same habit. It stores the awaited result in a local that lives until the end of the function, although only the when uses it. Binding it as the when subject limits its scope to the branches and lets the function become a single expression. Success still gives 0, a Failure with code 7 still gives 7, and a Failure with a null code still gives -1. The submitConfiguration call keeps its arguments, including the 1 in ConfigureStep and the 19 in ConfigureAction, and it remains blocking.

selectVideoSource has the same declared-then-assigned run, set by the last statement of its locked block. I turn the block into the initialiser of run and let it end with active. The early returns inside the block still work, because synchronized is inline, and they still release the lock, as the existing comment explains. I keep the comment directly above the new declaration, where it stays accurate.

I keep the explicit InputRun type on that declaration on purpose. The counter increment active.pendingSwitches++ relies on active being known as non-null by that point, and stating the type makes run non-null without relying on inference through the lambda. Both counters must still be incremented before the lock is dropped, so active comes last in the block, after both increments. The rest of the function then uses run as it does today.

An alternative for all of these would be to move each locked section into a private helper that returns the value. I decide against it, because the checks and the exceptions or failed futures they produce belong to the function that a reader is looking at, and a helper for selectVideoSource would also need a second way to signal rejection. Returning the value from synchronized solves the problem in place and needs no new functions or imports.

The existing behaviour is what tests should pin down. Opening a chain twice should fail with BUSY the second time, and disabling the camera while an input of another kind is active should return Success and leave that input running. Enabling should translate a wrapped RELEASED failure to NOT_INITIALIZED, and initializeVideoSession should return 0, a given code, and -1 for its three outcomes. For selectVideoSource, an accepted switch should raise both counters exactly once before it proceeds. These checks should pass equally before and after the rewrite, which is the real criterion for it.

@@ -97,21 +97,16 @@
      * concurrent callers only one can see an idle session and claim the chain; the other gets
      * BUSY.
      */
-    override fun openProcessingChain(): ProcessingChain {
-        val chain: DefaultVideoCapabilitySession.ProcessingChainHandle
-        synchronized(session.lock) {
-            if (session.released) {
-                throw VideoSessionException(VideoFailureReason.RELEASED, "VideoFramework 已释放")
-            }
-            // The chain is exclusive: it is refused while another chain is open, while any input
-            // run is active, or while chainUsers is nonzero.
-            if (session.processingChain != null || session.activeInput != null || session.chainUsers != 0) {
-                throw VideoSessionException(VideoFailureReason.BUSY, "处理链已占用或尚未空闲")
-            }
-            chain = session.ProcessingChainHandle()
-            session.processingChain = chain
-        }
-        return chain
+    override fun openProcessingChain(): ProcessingChain = synchronized(session.lock) {
+        if (session.released) {
+            throw VideoSessionException(VideoFailureReason.RELEASED, "VideoFramework 已释放")
+        }
+        // The chain is exclusive: it is refused while another chain is open, while any input
+        // run is active, or while chainUsers is nonzero.
+        if (session.processingChain != null || session.activeInput != null || session.chainUsers != 0) {
+            throw VideoSessionException(VideoFailureReason.BUSY, "处理链已占用或尚未空闲")
+        }
+        session.ProcessingChainHandle().also { session.processingChain = it }
     }
 
     override fun isAutoFocusEnabled(): Boolean = cameraProxy.delegate.isAutoFocusEnabled()
@@ -175,12 +170,10 @@
             // Only a future that has already failed at this moment becomes a Failure; one still
             // pending returns Success here even if it fails later.
             if (future.isCompletedExceptionally) {
-                var error = runCatching { future.join() }.exceptionOrNull()
+                val failure = runCatching { future.join() }.exceptionOrNull()
                 // join wraps the failure in CompletionException, so the cause is unwrapped before
                 // its reason is read.
-                if (error is CompletionException) {
-                    error = error.cause
-                }
+                val error = if (failure is CompletionException) failure.cause else failure
                 val reason = (error as? VideoSessionException)?.reason
                 // For example, a VideoSessionException with RELEASED maps to NOT_INITIALIZED; any
                 // other exception, or a missing reason, maps to BACKEND_ERROR.
@@ -196,16 +189,11 @@
             return CameraResult.Success(Unit)
         }
         // 关闭时只停止当前由 Camera 驱动的输入
-        var cameraRun: DefaultVideoCapabilitySession.InputRun? = null
         // Only a run whose kind is CAMERA is picked; an input of another kind keeps running and
         // disabling still returns Success.
-        synchronized(session.lock) {
-            val active = session.activeInput
-            if (active != null && active.kind == DefaultVideoCapabilitySession.SourceKind.CAMERA) {
-                cameraRun = active
-            }
-        }
-        val run = cameraRun ?: return CameraResult.Success(Unit)
+        val run = synchronized(session.lock) {
+            session.activeInput?.takeIf { it.kind == DefaultVideoCapabilitySession.SourceKind.CAMERA }
+        } ?: return CameraResult.Success(Unit)
         // stopRun is called after the lock has been released.
         session.stopRun(run)
         return CameraResult.Success(Unit)
@@ -258,18 +246,18 @@
      * Blocks on the same configuration future the async variant returns; Success becomes 0, and
      * Failure becomes its code, or -1 when it has none.
      */
-    override fun initializeVideoSession(context: Context, config: CameraCaptureConfig): Int {
-        val result = DefaultVideoCapabilitySession.awaitResult(
-            session.submitConfiguration(
-                action = ConfigureStep(session, config, 1),
-                onConfigured = ConfigureAction(19, session, config),
-            ),
-        )
-        return when (result) {
+    override fun initializeVideoSession(context: Context, config: CameraCaptureConfig): Int =
+        when (
+            val result = DefaultVideoCapabilitySession.awaitResult(
+                session.submitConfiguration(
+                    action = ConfigureStep(session, config, 1),
+                    onConfigured = ConfigureAction(19, session, config),
+                ),
+            )
+        ) {
             is CameraResult.Success -> 0
             is CameraResult.Failure -> result.code ?: -1
         }
-    }
 
     override fun initializeVideoSessionAsync(context: Context, config: CameraCaptureConfig): CompletableFuture<*> =
         session.submitConfiguration(
@@ -340,10 +328,9 @@
             )
         }
         try {
-            val run: DefaultVideoCapabilitySession.InputRun
             // A return inside this block still releases the lock, because synchronized is an
             // inline function with try/finally.
-            synchronized(session.lock) {
+            val run: DefaultVideoCapabilitySession.InputRun = synchronized(session.lock) {
                 if (session.released) {
                     return DefaultVideoCapabilitySession.failedFuture(
                         VideoFailureReason.RELEASED,
@@ -372,7 +359,7 @@
                 // 切源期间占住当前 run，完成后由 finishSourceSwitch 归还
                 session.pendingSourceSwitches++
                 active.pendingSwitches++
-                run = active
+                active
             }
             // If selectVideoSource throws synchronously, the counters taken above are handed back
             // before rethrowing, and the outer catch turns the error into an OPEN_FAILED future.
